The agreement test covers only one path on the register screen: OK first, then cancel. It never checks that OK on an already ticked box keeps it ticked. It never checks that cancel on a fresh, unticked box leaves it clear. It never checks that the box can be ticked again after a cancel. An agreement screen that merely flips the box, instead of setting it, would pass today. The test should pin these cases down. If the register screen's link stops opening the agreement, the test should fail with a clear message instead of a confusing error further on.

The single test starts the register activity and taps the agreement link. It takes the intent the register screen started and builds `AgreementActivity` from it, then waits for `CLAUSE` to appear in `tv_agreement_content`. It checks the markup was rendered and blanks the text. It refreshes through `btn_title_bar_skip`, waits again, taps OK and replays the result with `giveResult`, and the box is checked. A second round repeats the open, wait and tap with `btn_agreement_cancel`, and the box is clear afterwards.

These two rounds always start from opposite states: OK on an unticked box, then cancel on a ticked one. Suppose the result handling toggled the checkbox instead of setting it from the result code. Both assertions would still hold, because from unticked a toggle gives ticked and from ticked it gives unticked. The test cannot tell "OK sets agreement" from "any answer flips the box", and that difference decides whether a user can actually register.

I want sequences that separate the two behaviours. OK twice in a row: under a toggle the box ends unticked, while a correct screen keeps it ticked. Cancel on a fresh screen: a toggle would tick the box, while a correct screen leaves it clear. OK after a cancel: the box must come back ticked, which shows that cancel does not leave anything stuck. Each of these is a separate, small claim, so I give the first two their own test methods with names that say what they pin. The third fits as a natural third round of the existing test, which already sits in the right state after its cancel.

Every round needs the same six lines: click the link, take the next started intent, build and set up the agreement, wait for the clause, tap a button, hand back the result. Copying them into each new case would bury the assertions. So I pull the round into one private helper that takes the register activity and the button id. The existing second round collapses into one call with `btn_agreement_cancel`, and its checks stay the same. The wait for `CLAUSE` and the `isFinishing` check inside `giveResult` still run on every round. The first round stays written out in full, because it checks things the later rounds do not repeat: the title `用户协议`, the rendered markup and the refresh button.

The helper could return the agreement activity and leave the tap to the caller. But every use here wants the whole round, and `giveResult` needs both the intent and the activity. Keeping it all inside avoids returning a pair.

There is a weak spot at the start of each round. `getNextStartedActivity()` returns null when nothing was started. Building the agreement from a null intent would then fail somewhere inside Robolectric, or the wait would simply time out, and neither failure points at the register screen's link. I add `assertNotNull` on the intent, with a message, both in the written-out first round and in the helper. That needs the static import next to the other assertions.

Here is how the sequences come out. Take OK, then OK. Under a correct screen the first result ticks the box and the second keeps it ticked, so `assertTrue` passes twice. Under a flipping screen the second round leaves it unticked, and the new test fails where the old one would not. Take cancel on a fresh register screen. A correct screen leaves `isChecked()` false. A flipping screen turns it true, and `assertFalse` catches it. The cancel case holds whatever the box's initial state is, because cancel must clear it in any case. The OK-twice case depends only on OK setting the box.

Each test starts through `TestSupport.start` after `setUp` logs out, so the new methods get a fresh register activity of their own and no state leaks from the long test. The lambda in the helper captures the locally built agreement, which is effectively final, the same way the existing waits do. No existing assertion is dropped or loosened. The cancel round keeps its wait, its finishing check and its `assertFalse`.

The header comment describes exactly two rounds, with the second starting ticked. With a third round and two extra tests that is no longer the whole story. I extend it to say that further rounds pin OK on a ticked box, cancel on a clear one and re-ticking after a cancel.

@@ -3,13 +3,16 @@
  * from the intent the register screen started, and the test waits for the fetched clause to
  * appear. It then feeds the agreement's result back, so the register checkbox shows OK or cancel.
  * The register activity and its checkbox stay alive across both rounds, so the second round starts
- * with the box ticked.
+ * with the box ticked. A third round ticks it again after the cancel, and two shorter tests pin OK on
+ * an already ticked box and cancel on a fresh, clear one, so a screen that merely flips the box
+ * cannot pass.
  */
 package com.evrorex.anzhen;
 
 import static com.evrorex.anzhen.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 
 		TestSupport.click(regist, R.id.layout_regist_agreement);
 		Intent open = shadowOf(regist).getNextStartedActivity();
+		assertNotNull("the agreement link started no activity", open);
 		AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, open).setup().get();
 		assertEquals("用户协议", text(agreement, R.id.tv_title_bar_name));
 		TestSupport.waitFor(() -> text(agreement, R.id.tv_agreement_content).contains(CLAUSE));
@@ -59,12 +63,31 @@
 		giveResult(regist, open, agreement);
 		assertTrue(agree.isChecked());
 
-		TestSupport.click(regist, R.id.layout_regist_agreement);
-		Intent again = shadowOf(regist).getNextStartedActivity();
-		AgreementActivity second = Robolectric.buildActivity(AgreementActivity.class, again).setup().get();
-		TestSupport.waitFor(() -> text(second, R.id.tv_agreement_content).contains(CLAUSE));
-		TestSupport.click(second, R.id.btn_agreement_cancel);
-		giveResult(regist, again, second);
+		answerAgreement(regist, R.id.btn_agreement_cancel);
+		assertFalse(agree.isChecked());
+
+		// After a cancel, a further OK must tick the box again.
+		answerAgreement(regist, R.id.btn_agreement_ok);
+		assertTrue(agree.isChecked());
+	}
+
+	@Test
+	public void okOnAnAlreadyTickedBoxKeepsItTicked() {
+		RegistActivity regist = TestSupport.start(RegistActivity.class);
+		CheckBox agree = (CheckBox) regist.findViewById(R.id.cb_regist_agreement);
+
+		answerAgreement(regist, R.id.btn_agreement_ok);
+		assertTrue(agree.isChecked());
+		answerAgreement(regist, R.id.btn_agreement_ok);
+		assertTrue(agree.isChecked());
+	}
+
+	@Test
+	public void cancelOnAFreshScreenLeavesTheBoxClear() {
+		RegistActivity regist = TestSupport.start(RegistActivity.class);
+		CheckBox agree = (CheckBox) regist.findViewById(R.id.cb_regist_agreement);
+
+		answerAgreement(regist, R.id.btn_agreement_cancel);
 		assertFalse(agree.isChecked());
 	}
 
@@ -76,4 +99,18 @@
 		assertTrue(agreement.isFinishing());
 		shadowOf(caller).receiveResult(opened, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
 	}
+
+	/**
+	 * One full round: taps the register screen's agreement link, opens the agreement from the
+	 * started intent, waits for the fetched clause, taps the given button and hands the result back.
+	 */
+	private static void answerAgreement(RegistActivity regist, int button) {
+		TestSupport.click(regist, R.id.layout_regist_agreement);
+		Intent open = shadowOf(regist).getNextStartedActivity();
+		assertNotNull("the agreement link started no activity", open);
+		AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, open).setup().get();
+		TestSupport.waitFor(() -> text(agreement, R.id.tv_agreement_content).contains(CLAUSE));
+		TestSupport.click(agreement, button);
+		giveResult(regist, open, agreement);
+	}
 }
